Every setter in COUIMaterialEffect that changes a view writes out its own copy of the material version check and its debug warning. The five setters that call OplusMaterialUtil also repeat the same handling for missing classes and methods. Nothing ties these copies together, so a change to the rule must be repeated in all twelve setters, and one missed copy could crash or behave differently on an unsupported runtime. Each rule should be stated once and apply to every setter. Callers must notice nothing: signatures, results, log texts and the errors that still propagate stay as they are.

COUIMaterialEffect has twelve methods that change a view: three overloads of setViewBlurEffect, clearBlurEffect, three overloads of setViewStrokeEffect, and then setCornerParams, setBaseParams, setMetaBallParams and two overloads of setMetaBallChain. Each one opens with the same four lines. They ask COUIEffectVersionUtil.isMaterialVersion(), log MATERIAL_WARRING_MSG when DEBUG is on, and return. The real work of most of these methods is a single delegating call, so the repeated part is larger than the part that differs.

The last five methods carry a second copied block. Each wraps its OplusMaterialUtil call in a try with one catch for NoClassDefFoundError and another for NoSuchMethodError, and both catches log the message at error level in debug. Only setCornerParams explains why those two types are named and what happens when the message is null. Someone who reads setMetaBallChain alone finds the same code without the explanation.

The copies agree today, so this is not a bug in the present behaviour. The weakness is that the agreement depends on discipline. If the set of tolerated errors changes, five methods need the same change, and if the gate changes, twelve do. A new setter written without the gate would compile and look normal, and the omission would only show on a runtime where the check is false.

I therefore want two private helpers with distinct jobs. runOnMaterialVersion holds the version gate and runs the block it is given only when the gate passes. runOplusMaterialCall builds on it and adds the two catches around the block. The blur and stroke setters use the first helper, and the setters that talk to OplusMaterialUtil use the second. The name of the helper at the top of a setter then says which protection applies.

One helper with the catches for all twelve methods would be shorter, but it would change behaviour. Today a NoSuchMethodError that escapes COUIMaterialBlurEffect.setViewBlurEffect or COUIMaterialStrokeEffect.setViewStrokeEffect passes through this object to the caller. Swallowing it here could hide a real fault in those classes, and nobody is asking for that. Keeping two helpers preserves the difference that the present code makes.

Catching LinkageError once instead of the two named types is also tempting, because both are subclasses of it. That would widen the net, since an UnsatisfiedLinkError or an ExceptionInInitializerError reaches the caller today and would then vanish. I keep exactly the two types and move the comment about them next to the catches, where it now covers all five setters.

The order of gate and try matters as well. In the present setters the version check stands before the try, so an error thrown by isMaterialVersion() itself is not caught. runOplusMaterialCall keeps that order by placing its try inside the block that it passes to runOnMaterialVersion. The other nesting would look equivalent, but it would also swallow linkage errors raised by the check.

Both helpers should be inline. An ordinary higher-order function would work, but it would need a function object for each lambda that captures the view and its parameters, and setters that take a progress value are probably called on every frame of an animation. With inlining, the reference to OplusMaterialUtil also stays in the body of the setter, inside the try, which is where it is resolved today. The helpers are private, so making them inline exposes nothing to other files and puts no restriction on their use of DEBUG.

The return inside runOnMaterialVersion deserves a check, because a return in inline code can be misread. It stands in the helper's own body and not in a lambda, so it ends only the helper. Each setter has nothing after its helper call, so ending the helper and ending the setter come to the same thing. The block has the type () -> Unit, so any value that a delegated call might return is discarded, as it is when the call stands as a plain statement.

Take setCornerParams(view, null) on a runtime where isMaterialVersion() is false and DEBUG is true. Under the present lines it logs "Material version check failed!" as a warning under TAG and returns before OplusMaterialUtil is touched. Under the new lines runOplusMaterialCall enters runOnMaterialVersion, which logs the same warning and returns without running the block. With DEBUG false, both forms do nothing and log nothing. When the check passes, the null still reaches OplusMaterialUtil.setCornerParams unchanged.

Now take setMetaBallChain(views) where the check passes but the method is missing, so the call throws a NoSuchMethodError with the message "setMetaBallChain". Today the second catch logs that message with Log.e if DEBUG is on, and the method returns normally. The new form lands in the same catch, now inside the helper, and logs the same text. If the message is null, neither form logs anything, because the let after the safe call does not run. An IllegalArgumentException from the same call passes through in both forms.

The public surface does not move. Names, parameter types, JvmStatic annotations and Unit results all stay, so calls such as COUIMaterialEffect.setViewBlurEffect(view, effect) and COUIMaterialEffect.clearBlurEffect(this) in the widgets compile and act as before. TAG and DEBUG keep their declarations, which matters because the blur and stroke classes read COUIMaterialEffect.DEBUG. I considered returning a Boolean to say whether an effect was applied, but that would change signatures that callers compile against, and it is a separate question from the duplication.

Some comments need attention. The one on MATERIAL_WARRING_MSG says that each setter logs the warning, whereas the gate helper will do so, and I reword it. The comments about named error types and missing messages leave setCornerParams and move to runOplusMaterialCall. The remarks inside the other setters about unclamped progress, the nullable holder and gated clearing describe behaviour that remains, so they stay where they are.

A test should pin the contract for each group of setters. With the version check forced to false, none of the twelve methods may reach its delegate. With it true, each must delegate exactly once with the arguments unchanged, including a null StrokeEffectParamsHolder and null material params. For the OplusMaterialUtil group, NoClassDefFoundError and NoSuchMethodError must be absorbed and any other throwable must escape. For the blur and stroke group, even a NoSuchMethodError must escape, because that is the case a later merge of the two helpers would break.

@@ -38,9 +38,45 @@
      */
     internal val DEBUG = Log.isLoggable(TAG, Log.DEBUG)
     /**
-     * Shared text for the warning logged by each setter that returns early from the version gate.
+     * Text of the warning that runOnMaterialVersion logs when the version gate stops a setter.
      */
     private const val MATERIAL_WARRING_MSG = "Material version check failed!"
+
+    /**
+     * The single version gate for every method of this object that changes a view. When the check
+     * fails, the effect block is never run.
+     *
+     * It is inline, so each setter still makes its call from its own body and no function object
+     * is allocated for the block.
+     */
+    private inline fun runOnMaterialVersion(effect: () -> Unit) {
+        if (!COUIEffectVersionUtil.isMaterialVersion()) {
+            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
+            return
+        }
+        effect()
+    }
+
+    /**
+     * Version gate plus linkage-error handling, for setters that call OplusMaterialUtil directly.
+     * Blur and stroke setters use runOnMaterialVersion alone, so errors from their delegates are
+     * not hidden here. The try sits inside the gate, so an error thrown by the version check
+     * itself is not swallowed either.
+     */
+    private inline fun runOplusMaterialCall(call: () -> Unit) {
+        runOnMaterialVersion {
+            // NoClassDefFoundError and NoSuchMethodError are Errors, not Exceptions, so they are
+            // named explicitly; any other throwable still propagates to the caller.
+            try {
+                call()
+            }catch (e: NoClassDefFoundError) {
+                // When the error has no message nothing is logged, even in debug.
+                if (DEBUG) e.message?.let { Log.e(TAG, it) }
+            }catch (e: NoSuchMethodError) {
+                if (DEBUG) e.message?.let { Log.e(TAG, it) }
+            }
+        }
+    }
 
     /**
      * 设置对View的背景模糊效果
@@ -52,11 +88,9 @@
     fun setViewBlurEffect(view: View, params: BlurEffectType){
         // The gate comes before any delegation, so on a runtime that fails the check the view is
         // left exactly as it was and the caller gets no error, only a warning when DEBUG is on.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        COUIMaterialBlurEffect.setViewBlurEffect(view, params)
+        runOnMaterialVersion {
+            COUIMaterialBlurEffect.setViewBlurEffect(view, params)
+        }
     }
 
     /**
@@ -84,12 +118,10 @@
                           blendModeParams: BaseBlurEffectParams, progress: Float) {
         // The progress value reaches COUIMaterialBlurEffect unchanged; nothing here clamps it or
         // checks the three parameter sets against each other.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        COUIMaterialBlurEffect.setViewBlurEffect(view, startParams, endParams,
-                blendModeParams, progress)
+        runOnMaterialVersion {
+            COUIMaterialBlurEffect.setViewBlurEffect(view, startParams, endParams,
+                    blendModeParams, progress)
+        }
     }
 
     /**
@@ -110,11 +142,9 @@
      */
     @JvmStatic
     fun setViewBlurEffect(view: View, params: BaseBlurEffectParams){
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        COUIMaterialBlurEffect.setViewBlurEffect(view, params)
+        runOnMaterialVersion {
+            COUIMaterialBlurEffect.setViewBlurEffect(view, params)
+        }
     }
 
     /**
@@ -135,11 +165,9 @@
     fun clearBlurEffect(view: View) {
         // Clearing is gated too, so on an unsupported runtime a blur set by other means is left in
         // place.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        COUIMaterialBlurEffect.clearBlurEffect(view)
+        runOnMaterialVersion {
+            COUIMaterialBlurEffect.clearBlurEffect(view)
+        }
     }
 
     /**
@@ -173,11 +201,9 @@
     @JvmStatic
     fun setViewStrokeEffect(view: View, type: StrokeEffectType){
         // Stroke by preset type; the preset is resolved inside COUIMaterialStrokeEffect, not here.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        COUIMaterialStrokeEffect.setViewStrokeEffect(view, type)
+        runOnMaterialVersion {
+            COUIMaterialStrokeEffect.setViewStrokeEffect(view, type)
+        }
     }
 
     fun View.setViewStrokeEffectExt(type: StrokeEffectType): View {
@@ -194,11 +220,9 @@
     @JvmStatic
     fun setViewStrokeEffect(view: View, params: StrokeEffectParams){
         // Same gate as the type overload, for callers that already hold explicit stroke values.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        COUIMaterialStrokeEffect.setViewStrokeEffect(view, params)
+        runOnMaterialVersion {
+            COUIMaterialStrokeEffect.setViewStrokeEffect(view, params)
+        }
     }
 
     fun View.setViewStrokeEffectExt(params: StrokeEffectParams): View {
@@ -221,12 +245,10 @@
                             holder: StrokeEffectParamsHolder?, progress: Float) {
         // The holder is nullable and is forwarded as given, null included; progress is also passed
         // through without clamping.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        COUIMaterialStrokeEffect.setViewStrokeEffect(view, startParams, endParams,
-                holder, progress)
+        runOnMaterialVersion {
+            COUIMaterialStrokeEffect.setViewStrokeEffect(view, startParams, endParams,
+                    holder, progress)
+        }
     }
 
     /**
@@ -282,19 +304,8 @@
      */
     @JvmStatic
     fun setCornerParams(view: View, params: OplusMaterialCornerParams?){
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        // NoClassDefFoundError and NoSuchMethodError are Errors, not Exceptions, so they are named
-        // explicitly; any other throwable still propagates to the caller.
-        try {
+        runOplusMaterialCall {
             OplusMaterialUtil.setCornerParams(view, params)
-        }catch (e: NoClassDefFoundError) {
-            // When the error has no message nothing is logged, even in debug.
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
-        }catch (e: NoSuchMethodError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
         }
     }
 
@@ -310,16 +321,8 @@
     fun setBaseParams(view: View, params: OplusMaterialBaseParams?){
         // Same gate and linkage-error handling as setCornerParams, for the base material
         // parameters.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        try {
+        runOplusMaterialCall {
             OplusMaterialUtil.setBaseParams(view, params)
-        }catch (e: NoClassDefFoundError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
-        }catch (e: NoSuchMethodError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
         }
     }
 
@@ -334,16 +337,8 @@
     @JvmStatic
     fun setMetaBallParams(view: View, params: OplusMaterialMetaBallParams?){
         // Same pattern for meta-ball parameters on a single view.
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        try {
+        runOplusMaterialCall {
             OplusMaterialUtil.setMetaBallParams(view, params)
-        }catch (e: NoClassDefFoundError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
-        }catch (e: NoSuchMethodError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
         }
     }
 
@@ -360,16 +355,8 @@
      */
     @JvmStatic
     fun setMetaBallChain(views: ArraySet<View>){
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        try {
+        runOplusMaterialCall {
             OplusMaterialUtil.setMetaBallChain(views)
-        }catch (e: NoClassDefFoundError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
-        }catch (e: NoSuchMethodError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
         }
     }
 
@@ -379,16 +366,8 @@
      */
     @JvmStatic
     fun setMetaBallChain(subjectView: View, observerViews: ArraySet<View>){
-        if (!COUIEffectVersionUtil.isMaterialVersion()) {
-            if (DEBUG) Log.w(TAG, MATERIAL_WARRING_MSG)
-            return
-        }
-        try {
+        runOplusMaterialCall {
             OplusMaterialUtil.setMetaBallChain(subjectView, observerViews)
-        }catch (e: NoClassDefFoundError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
-        }catch (e: NoSuchMethodError) {
-            if (DEBUG) e.message?.let { Log.e(TAG, it) }
         }
     }
 
